Cleaning up a folder's stored media after files are deleted is slower than it needs to be. Every time the preview screen or the delete flow refreshes a folder, each file the database holds for that folder is checked on disk one by one. Large camera or download folders can hold hundreds of entries, and this runs after every delete. The cleanup should cost roughly one look at the folder plus a little work per missing file. It must still drop exactly the entries whose files are gone and keep all the others.

Today `removeFolderMedia` takes the stored media for `parentPath` from the `MediumDao` and walks them. For each item it builds a `File` from the medium's path and calls `exists()`. When a file is missing, it calls `dao.deleteMediumPath` for that path. `rescanFolder` runs this and then hands the folder to the media scanner. As far as I know of the program, the delete callback runs `rescanFolder` after files are removed, and the preview activity calls `removeFolderMedia` directly. So this loop runs each time a user deletes something from a folder view.

The cost is one filesystem stat per stored medium, whether or not anything changed. On Android external storage a stat is not cheap. It goes through the storage layer, and on emulated or FUSE-backed storage each call is a round trip. Take a folder with 500 stored entries where the user has just deleted 3 files. It pays 500 stats to find those 3. The work that matters is proportional to what vanished, while the cost we pay is proportional to everything stored.

The folder itself is the natural unit here. Every medium came from `getByParentPath(parentPath)`, so nearly all of them sit directly inside that folder. Listing the folder once with `File.list()` gives every present name in a single call. I put those names in a `HashSet`, and then a file that is still there costs one hash lookup instead of a stat. That is the core of the change: list once, look up per medium.

I still want the decision to stay exactly "delete if and only if the file does not exist". So a set hit only ever proves presence. When the name is not in the listing, I fall back to `file.exists()` before deleting. Three situations need this. The listing can be case-exact while the storage answers `exists()` case-insensitively. A medium's path may not sit directly in `parentPath`, if the DAO matches parents loosely or a stored path is oddly formed. And `list()` can return null. In all of these the old stat decides, so a medium whose file `exists()` still reports as present is never dropped because of the listing. The missing files are the rare ones, so the extra stats stay few.

For the "directly inside" test I compare `folder.getPath()` with `file.getParent()`. `java.io.File` normalises away trailing separators, so a `parentPath` of "/storage/emulated/0/DCIM/Camera/" and one without the slash compare the same way. For a medium "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" the parent is "/storage/emulated/0/DCIM/Camera". That matches, so the lookup checks "IMG_1.jpg" against the set. If it is present, the row stays without touching the disk again. A medium "/storage/emulated/0/DCIM/Camera/sub/x.jpg" has a different parent, so it goes straight to `exists()`, just as it does today.

When `list()` returns null, the helper returns null. That happens when the folder is gone, unreadable or not a directory, and each medium is then decided by `exists()` alone. That is the present behaviour unchanged. I deliberately do not treat a null listing as "everything is gone". Null also covers I/O errors and permission problems, and wiping a folder's rows on a transient failure would be a real regression. A folder that was deleted outright costs the same as today, which is acceptable because that case is already rare.

I list the folder lazily, on the first stored medium. The stored result is only known to be a collection, and the existing loop takes `Object` items. So I keep that loop shape and the `(Medium)` cast rather than assume a list type. With the lazy listing, a folder with no stored rows does no filesystem work at all, just as today. A boolean tracks whether the listing has happened, because a null set is also a valid outcome ("could not list") and cannot double as "not yet listed".

I considered collecting the vanished paths and deleting them in one statement. But the DAO only offers `deleteMediumPath` for a single path here, and the per-row deletes only happen for files that are actually gone. The stats were the part that scaled with folder size, so that is where the saving lies. Wrapping the loop in a database transaction would also help with many deletions. It would rely on database API this file does not use so far, though, and it targets the rare path rather than the common one.

One behaviour difference is a narrow race. A file deleted by another process between the listing and the lookup of its name is kept in this pass, whereas the old per-file stat might have caught it. The next refresh of the folder removes it, and `rescanFolder` also asks the media scanner to look again. I consider that an acceptable trade for a cleanup that was never atomic with respect to concurrent deletes.

Nothing a caller sees changes otherwise. The signatures of `removeFolderMedia` and `rescanFolder` stay as they are. Rows are deleted through the same DAO call in the same iteration order, and the media scanner call is untouched. The two new helpers are private, so no other file can come to depend on them. Java's `HashSet` and `Arrays` need imports next to the existing `java.util` ones. The comment on `removeFolderMedia` should say that the folder is listed once and that the disk confirms before a row goes.

With the example numbers, the 500-entry folder with 3 deleted files costs 500 stats today. Afterwards it costs one directory listing and 3 stats, one for each missing name. The 3 rows go in both cases and the other 497 stay in both cases. If nothing was deleted, the old code pays 500 stats and the new code pays one listing.

A test should pin down the outcome, not the mechanics. Create a temporary folder with a few files, store media rows for them plus one row for a file that was never created or has been deleted, and run `removeFolderMedia`. Only the vanished row should be gone. Further cases should cover a `parentPath` passed with a trailing slash, a stored path not directly inside the folder (kept if it exists, dropped if not), and a folder that no longer exists, where every row should be removed through the `exists()` fallback.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,12 +111,21 @@
         removeFromMediaStore(context, path);
     }
 
-    // Drops the stored media of the folder whose files are gone
+    // Drops the stored media of the folder whose files are gone. The folder is listed once, so a file
+    // that is still there costs a set lookup instead of a stat; only files missing from the listing are
+    // checked on disk before their rows go.
     public static void removeFolderMedia(Context context, String parentPath) {
         MediumDao dao = mediumDao(context);
+        File folder = new File(parentPath);
+        Set<String> present = null;
+        boolean listed = false;
         for (Object item : dao.getByParentPath(parentPath)) {
             Medium medium = (Medium) item;
-            if (!new File(medium.getPath()).exists()) {
+            if (!listed) {
+                present = listNames(folder);
+                listed = true;
+            }
+            if (isGone(new File(medium.getPath()), folder, present)) {
                 dao.deleteMediumPath(medium.getPath());
             }
         }
@@ -125,4 +136,21 @@
         removeFolderMedia(context, parentPath);
         MediaScannerConnection.scanFile(context, new String[]{parentPath}, null, null);
     }
+
+    // The names in the folder, or null when it cannot be listed
+    private static Set<String> listNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    // A stored file is gone when the folder listing misses it and the disk agrees
+    private static boolean isGone(File file, File folder, Set<String> present) {
+        if (present != null && folder.getPath().equals(file.getParent()) && present.contains(file.getName())) {
+            return false;
+        }
+        return !file.exists();
+    }
 }
